On the single-video splash, leaving the screen partway through and coming back plays the video from its first frame again. Nothing keeps track of how far the viewer had got, so a brief interruption makes them sit through the opening twice before the splash moves on. Coming back should continue from about where the video was stopped, allowing for the platform's seek precision. A video that was skipped, played to its end or failed should still start from the beginning if it is loaded again. Events and analytics must stay as they are.

The splash throws away its progress when it is stopped. stopVideo calls the superclass and then stopPlayback on the VideoView, which releases the player and its position with it. restartVideo shows the placeholder and hands the same resource address to setVideoURI, with nothing after that to say where playback should begin. A freshly loaded video begins at zero, so every return to the screen starts the splash over.

WelcomeActivity calls restartVideo on this screen, so the reload is clearly an expected path and not a corner case. It is probably reached when the user comes back to the activity, with stopVideo called on the way out, but the exact lifecycle callbacks still have to be checked. If the surface is already destroyed when stopVideo runs, the VideoView has let its player go, there is no position left to read, and the behaviour falls back to what it is today.

What is needed is one number that outlives the player: the position in milliseconds at the last stop. I keep it in a field on the screen, because the screen object survives the stop and the reload while the player does not. Zero means there is nothing to continue, which is also the field's natural initial value, so a first showing needs no special handling.

The read has to happen in stopVideo before anything is torn down. I put it ahead of super.stopVideo() as well, since I do not want to depend on what the superclass does with playback. I only take the position while isPlaying() is true. After stopPlayback, or before the reloaded video is prepared, getCurrentPosition() returns 0, and storing that blindly would wipe a good value. With the guard, a user who leaves, returns and leaves again before the video is ready still keeps the earlier position.

On the way back, restartVideo calls seekTo after setVideoURI, and the order matters. setVideoURI clears any pending seek inside VideoView, so seeking first would be lost. Called afterwards, while the player is still being prepared, seekTo is remembered by the view and applied once preparation finishes. I could seek from the prepared listener instead, but that listener already has its own job of installing the info listener, and VideoView offers the deferred seek for exactly this. Pausing instead of stopping would be another route, but it would keep a decoder alive while the user is elsewhere, and restartVideo would reload the resource anyway.

The less obvious part is when to forget the position. Suppose the viewer leaves at 3200, returns, and watches to the end. The player is then no longer playing, so a later stop records nothing, and the old 3200 would still be there for the next reload. Completion therefore has to reset the field. The same goes for a skip, where the viewer is done with the video, and for an error, where going back to the point at which playback failed is a poor starting place.

The completion and error handlers are static, so they cannot touch an instance field. Making them instance methods would be the shortest route, but they are package-private and something else in the package might call them statically. I leave them alone and register two small instance methods that reset the position and then delegate. The event and analytics calls stay in the static handlers, and the error path passes back their return value, so the platform sees the same answer as before. onSkipClicked is already an instance method and can reset the field directly.

Take a stop at 3200 milliseconds followed by restartVideo and the usual start. Today the position is lost with the player, the resource is loaded again and playback begins at 0. With the change, resumePosition becomes 3200, seekTo(3200) is queued behind the reload, and playback picks up from there. If the video then completes and restartVideo is called once more, the field is back at 0, no seek is issued and the video starts from its first frame, just as it does now.

There is a limit to precision. This form of seekTo lands on a sync frame at or before the requested time, so a clip with few keyframes may step back a little, or even to the start if it has only one. That is acceptable for a splash, and how the bundled clip is encoded deserves a look on a device. A stop very close to the end leaves little to play on return, which is a faithful continuation. The position lives only as long as the screen object, so a recreated activity starts from the beginning.

A test should use a mocked or shadowed VideoView and pin down a few things: stopping while playing at 3200 and restarting seeks to 3200 after the address is set; a second stop while nothing is playing keeps 3200; and skip, completion and error each lead to a restart without a seek. It should also check that completion still posts event 4 and tracks once, and that the error listener still returns true. All of this runs in view and player callbacks on the main thread, so the plain field needs no synchronisation.

@@ -3,6 +3,9 @@
  * loads the raw splash_video resource and wires the player listeners; playback itself starts only
  * in resumeVideo. Skip, completion, error and any setup failure each post event 4 on
  * SplashEventBus, and skip and completion also call SplashAnalytics.
+ *
+ * stopVideo remembers how far the video has played and restartVideo continues from there. Skip,
+ * completion and error forget that position, so a later reload starts from the beginning.
  */
 package lorriren.ui.feature.splash;
 
@@ -28,6 +31,9 @@
   @Bind(R.id.skip) View skipBtn_original;
   @Bind(R.id.slogan_layout) ViewGroup sloganLayout;
   private Context context;
+  // Position in milliseconds at which the video was last stopped while playing. 0 means there is
+  // nothing to continue and a reload starts from the beginning.
+  private int resumePosition;
 
   public WelcomeOriginalScreen(Context context, View root) {
     this.context = context;
@@ -37,8 +43,8 @@
       placeHolderView.setVisibility(View.VISIBLE);
       videoView_original.setVideoURI(
           Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "splash_video"));
-      videoView_original.setOnCompletionListener(WelcomeOriginalScreen::onVideoCompleted);
-      videoView_original.setOnErrorListener(WelcomeOriginalScreen::onVideoError);
+      videoView_original.setOnCompletionListener(this::onPlaybackFinished);
+      videoView_original.setOnErrorListener(this::onPlaybackFailed);
       // MediaInfoListener receives the placeholder view. It is installed on each prepared player,
       // so a reload through restartVideo gets one too.
       videoView_original.setOnPreparedListener(this::setInfoListener);
@@ -48,6 +54,8 @@
   }
 
   final void onSkipClicked(View view){
+    // The viewer is done with the video, so there is nothing to continue.
+    resumePosition = 0;
     videoView_original.stopPlayback();
     SplashEventBus.getInstance().postEvent(4);
     SplashAnalytics.track();
@@ -56,6 +64,19 @@
   static void onVideoCompleted(MediaPlayer mp){
     SplashEventBus.getInstance().postEvent(4);
     SplashAnalytics.track();
+  }
+
+  final void onPlaybackFinished(MediaPlayer mp){
+    // A position kept from an earlier stop would otherwise survive a video that has since been
+    // watched to its end.
+    resumePosition = 0;
+    onVideoCompleted(mp);
+  }
+
+  final boolean onPlaybackFailed(MediaPlayer mediaPlayer, int what, int extra){
+    // Do not lead a later reload back to the point where playback failed.
+    resumePosition = 0;
+    return onVideoError(mediaPlayer, what, extra);
   }
 
   static boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra){
@@ -83,9 +104,19 @@
     placeHolderView.setVisibility(View.VISIBLE);
     videoView_original.setVideoURI(
         Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "splash_video"));
+    // setVideoURI drops any pending seek, so this has to come after it. VideoView holds the seek
+    // back until the video is prepared.
+    if (resumePosition > 0) {
+      videoView_original.seekTo(resumePosition);
+    }
   }
 
   @Override protected void stopVideo() {
+    // Read the position before the player is released. When nothing is playing, for example
+    // because the reloaded video is not prepared yet, the position kept earlier stays valid.
+    if (videoView_original.isPlaying()) {
+      resumePosition = videoView_original.getCurrentPosition();
+    }
     super.stopVideo();
     videoView_original.stopPlayback();
   }
